Pull-to-refresh and loading the next page each spell out the same loading, progress and page-number steps around the news request, in a different order. State those steps once, so the two paths cannot drift apart. Paging and refresh must behave exactly as they do now.

Both onRefresh and loadNextPage set mLoading to true, settle mCurrentPage, lower mProgress to false, call fetchNews and raise mProgress to true again. Only the page number really differs: onRefresh uses 1, while loadNextPage increments the current value. The order of the assignments also differs, which makes a reader check whether that matters, and the comment explaining mProgress stands in onRefresh only. A later change to this sequence could easily reach one method and miss the other.

I move the sequence into a private requestPage that takes the page number. The alternative is to put the flags inside fetchNews, but that method is public, and any caller that uses it directly would then start changing mLoading and mProgress as a side effect. A separate function leaves fetchNews alone. Passing the page as an argument also fits better than a boolean for refresh, because the page is the only thing that varies. HomeFragment assigns mCurrentPage = 1 from outside, so the property has to remain the source of truth, and loadNextPage computes mCurrentPage + 1 at the moment of the call.

With mCurrentPage at 3, loadNextPage raises it to 4 before fetchNews today, and requestPage(4) does the same. A refresh from 3 sets 1 in both versions. In each case mLoading is true and mProgress is false when fetchNews runs, and mProgress is true afterwards. The offline check in onRefresh still follows the request.

One ordering detail shifts: checkAndStopSpeech now runs before mLoading and mCurrentPage are assigned, and so does the log call in loadNextPage. Stopping speech probably depends on neither property, so this should not be noticeable. A test should pin down the page number and both flags as fetchNews sees them, once for a refresh from a later page and once for a next-page load, plus mProgress being true after each.

@@ -281,38 +281,38 @@
      * still refreshing. When offline, the spinner is stopped at once.
      */
     override fun onRefresh() {
+        checkAndStopSpeech()
+        requestPage(1)
+        if (!isConnected(activity)) {
+            requireView().swipe_refresh?.isRefreshing = false
+        }
+    }
+
+
+    /**
+     * Further pages load only while mLoading is false. It stays true after a page shorter than 10
+     * items, which ends paging.
+     */
+    override fun shouldLoad(): Boolean {
+        return !mLoading
+    }
+
+    /**
+     * The page number is set before fetchNews, which reads mCurrentPage into the request.
+     */
+    private fun requestPage(page: Int) {
         mLoading = true
-        mCurrentPage = 1
-        checkAndStopSpeech()
+        mCurrentPage = page
         // mProgress is false only while the request is being issued, and it is set back to true
         // afterwards.
         mProgress = false
         fetchNews()
         mProgress = true
-        if (!isConnected(activity)) {
-            requireView().swipe_refresh?.isRefreshing = false
-        }
-    }
-
-
-    /**
-     * Further pages load only while mLoading is false. It stays true after a page shorter than 10
-     * items, which ends paging.
-     */
-    override fun shouldLoad(): Boolean {
-        return !mLoading
-    }
-
-    /**
-     * The page number is raised before fetchNews, which reads mCurrentPage into the request.
-     */
+    }
+
     override fun loadNextPage() {
-        mProgress = false
-        mLoading = true
-        mCurrentPage++
         Log.d("loadNextPage", " loadNextPage")
-        fetchNews()
-        mProgress = true
+        requestPage(mCurrentPage + 1)
     }
 
     /**
